When this product screen is recreated, for example after a rotation or after the system restores it, the product card breaks. The fragment manager puts the old product fragment back, and then `onCreate` unconditionally adds a fresh one to the same container. Two copies end up stacked. The restored copy has no image binder and no click handler, so its images and its search action stop working. The screen should come back showing a single working product card for the scanned result, with images and the search click working just as they do on a first launch.

Today `onCreate` reads the `TBBarcodeResult` from the intent. If the result is present, it builds a new `ImagePoolBinder` and always calls `showProductMessageFragment`. That method creates a `Product4TaobaoDialogFragment` through `newInstance(result)` and hands it the binder. It attaches a click listener that starts a search with the result's keyword. It then adds the fragment to the `containerOfProductMsg` view under the tag `KEY_OF_PRODUCT` and commits. Nothing checks whether a product fragment is already there.

On a first launch that is fine. The activity is a `BaseFragmentActivity` that uses `getSupportFragmentManager`, so it is probably a support `FragmentActivity` underneath. On recreation `super.onCreate(savedInstanceState)` therefore restores every fragment the previous instance had, including the one tagged `KEY_OF_PRODUCT`. The restored fragment is rebuilt by the framework from its class and arguments. The image binder and the click listener were set through plain setters on the old instance and are not part of that saved state, so the restored fragment comes back without them. Our `onCreate` then adds a second fragment on top in the same container.

Take a concrete case. The user scans a barcode, the screen opens with `savedInstanceState == null`, and one fragment is added. The user rotates the device. Under the current lines the new instance gets a non-null `savedInstanceState`. The fragment manager restores fragment A with no binder and no listener, and `showProductMessageFragment` adds fragment B with both. The container now holds A and B, and `findFragmentByTag(KEY_OF_PRODUCT)` hands back only B, the one added last, though both carry the same tag. A second rotation makes it three. Under the new lines the first launch is unchanged. After the rotation fragment A is found by tag and given the new binder and a new listener, and nothing else is added. After any number of rotations the container holds exactly one fragment.

The cause is that the wiring of the fragment, meaning the binder and the listener, is tied to its creation inside `showProductMessageFragment`. To fix it I split those two concerns. I pull the binder and listener wiring into a private `bindProductMessageFragment(fragment, result)`. `showProductMessageFragment` calls it for the fragment it creates, and `onCreate` calls it directly for a fragment that already exists. A small private `findProductMessageFragment` looks the fragment up by `KEY_OF_PRODUCT` in the support fragment manager. It returns it only if it really is a `Product4TaobaoDialogFragment`, using `instanceof` before the cast, and returns null otherwise. That needs the `android.support.v4.app.Fragment` import, since `findFragmentByTag` returns that type.

I only do the lookup when `savedInstanceState` is non-null. On a fresh launch there is nothing to restore, so skipping the lookup keeps the first-launch path exactly as it is today. On a recreated instance, if for some reason the tag yields nothing, we fall back to adding a new fragment as before, so the screen is never left empty.

Another way would be to skip adding the fragment whenever `savedInstanceState` is non-null and leave the restored one alone. That removes the duplicate but leaves a fragment without a binder and without a listener, which is exactly the broken half of the current behaviour. I could also replace whatever is in the container on every create with `ft.replace`. That throws away the restored fragment's own state, such as scroll position or any loaded view state, for no gain. It also still leans on creation to carry the wiring. Re-binding the restored instance keeps its state and gives it everything that is not saved.

Is the result used for the re-bound listener the right one? The listener searches with `result.getKeyword()`, and `result` comes from `getIntent()` in the new instance. On recreation the activity gets the same intent back, and the restored fragment was created from that same result. So the keyword matches what the card shows. The binder is also the right one. The old activity destroys its own `mImageBinder` in `onDestroy`, and the new instance creates a fresh binder before the lookup. So the restored fragment ends up holding the live binder, not the destroyed one.

Timing matters for the binder. On recreation the support library probably creates the restored fragment's view only once the activity reaches its start phase, after `onCreate` has returned. Setting the binder inside `onCreate` therefore lands before the fragment first needs it for images. This still has to be checked against `Product4TaobaoDialogFragment`. If it touched the binder in its own `onCreate`, it would already have run without one, but nothing here suggests it does.

The rest stays as it is. When the intent carries no result the activity still finishes immediately and `mImageBinder` stays null, which the existing guard in `onDestroy` handles. `initHeaders` and `checkHuoyanPRMsg` run in the same order. The click listener's behaviour is carried over unchanged into the new helper: it reports `huoyansdk_barcode_tb_search`, calls `goTaobaoClientSearchListActivity`, and catches and prints `ActivityNotFoundException`. `onResume` and the fire-eye button are untouched. The one outside caller builds an intent for this activity with the result as an extra, and it needs nothing new. `KEY_OF_PRODUCT` keeps its name and value.

Some comments become inaccurate and need updating. The comment on `KEY_OF_PRODUCT` says the tag is used in `showProductMessageFragment`. It is now also used to find the restored fragment, so I widen that sentence. The comment before the binder creation says it is created before `showProductMessageFragment` runs. It now has to exist before either the add or the re-bind, so I reword it. The comment about the search click moves along with the listener into the new helper, and I add a short note there on why the wiring is kept separate from creation.

A test should start the activity with a result, recreate it, and assert that the fragment manager holds exactly one fragment in `containerOfProductMsg`. It should check that this fragment's image binder is the binder returned by the new activity's `getmImageBinder`. It should also check that clicking the fragment reports the search event and attempts the search with the intent result's keyword. A second case should recreate twice and still find a single fragment. A third case should launch fresh and confirm that a fragment is added as before.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.taobao.imagebinder.ImagePoolBinder;
@@ -33,7 +34,8 @@
 	private ImagePoolBinder mImageBinder;
 	/**
 	 * Used as the intent extra key for the TBBarcodeResult and also as the tag of the product
-	 * fragment in showProductMessageFragment.
+	 * fragment, both when showProductMessageFragment adds it and when findProductMessageFragment
+	 * looks up the one the fragment manager restored after a recreation.
 	 */
 	public static final String KEY_OF_PRODUCT = "KEY_OF_PRODUCT";
 
@@ -54,10 +56,19 @@
 			finish();
 		} else {
 			initHeaders();
-			// Created before showProductMessageFragment runs, because the fragment is handed this
-			// binder.
+			// Created before the product fragment is added or re-attached, because the fragment is
+			// handed this binder.
 			mImageBinder = new ImagePoolBinder(getClass().getName(), getApplication(), 1, 0);
-			showProductMessageFragment(result);
+			// When the activity is recreated, for example after a rotation, the fragment manager
+			// has already put the product fragment back into its container. Adding another one
+			// would stack a second copy, and the restored one would keep no image binder and no
+			// click listener, so it is re-wired instead.
+			Product4TaobaoDialogFragment restoredFragment = savedInstanceState == null ? null : findProductMessageFragment();
+			if (restoredFragment != null) {
+				bindProductMessageFragment(restoredFragment, result);
+			} else {
+				showProductMessageFragment(result);
+			}
 			checkHuoyanPRMsg();
 		}
 	}
@@ -123,26 +134,42 @@
 		}
 	}
 
+	private Product4TaobaoDialogFragment findProductMessageFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(KEY_OF_PRODUCT);
+		if (fragment instanceof Product4TaobaoDialogFragment) {
+			return (Product4TaobaoDialogFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the product fragment this activity's image binder and its search click action. Neither
+	 * survives a recreation, so this runs for a newly created fragment and for a restored one.
+	 */
+	private void bindProductMessageFragment(Product4TaobaoDialogFragment productMsgFragment, TBBarcodeResult result) {
+		productMsgFragment.setImageBinder(getmImageBinder());
+		// A click starts a search with the result's keyword. If no activity can handle it, the
+		// ActivityNotFoundException is caught and its stack trace printed, and the screen
+		// stays as it is.
+		productMsgFragment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserTrackHelper.onButtonClick("huoyansdk_barcode_tb_search");
+                try {
+                    KakaLibCallTaoBaoClientUtil.goTaobaoClientSearchListActivity(KakaLibProductResultActivity.this, result.getKeyword());
+                } catch (ActivityNotFoundException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        });
+	}
+
 	private void showProductMessageFragment(TBBarcodeResult result) {
 		if (result != null) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			Product4TaobaoDialogFragment productMsgFragment = Product4TaobaoDialogFragment.newInstance(result);
-			productMsgFragment.setImageBinder(getmImageBinder());
-			// A click starts a search with the result's keyword. If no activity can handle it, the
-			// ActivityNotFoundException is caught and its stack trace printed, and the screen
-			// stays as it is.
-			productMsgFragment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserTrackHelper.onButtonClick("huoyansdk_barcode_tb_search");
-                    try {
-                        KakaLibCallTaoBaoClientUtil.goTaobaoClientSearchListActivity(KakaLibProductResultActivity.this, result.getKeyword());
-                    } catch (ActivityNotFoundException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            });
+			bindProductMessageFragment(productMsgFragment, result);
 			// The fragment goes into the containerOfProductMsg view, whose id is looked up by
 			// name, tagged with KEY_OF_PRODUCT.
 			ft.add(KakaLibResourceUtil.getIdByName(this, "containerOfProductMsg", R.id.containerOfProductMsg), productMsgFragment, KEY_OF_PRODUCT);
